Task 7 of the dispatcher turns matrix text into a ColorMatrix, but it only copes with a wrong count of values. Blank text, or a token that is not a number such as "1,0", makes the float parse throw NumberFormatException straight out of invoke. "NaN" and "Infinity" are accepted, and so is an offset that overflows once scaled, so the result is a matrix that silently corrupts every colour. All malformed text should be reported and give no matrix, just as a wrong count does today, instead of crashing the caller or producing a broken filter.

Task 7 takes a ColorFilterArgs with either a ready ColorMatrix or matrix text. When only text is given, it trims the text, splits it on runs of whitespace and parses each token with Float.parseFloat into a list. If the list holds exactly 20 numbers, it builds a 4x5 matrix with the offset column scaled by 255. Any other count goes to Logger5.reportInvalidArgument with "Pattern must have 20 values", and the matrix stays null. So the branch already has a way of rejecting bad input without throwing. It just does not use it for most kinds of bad input.

The first gap is blank or all-whitespace text. Trimming leaves an empty string, the pattern finds no match, and the split falls back to a one-item list holding that empty string. Float.parseFloat("") then throws NumberFormatException. The loop does not catch it, so it reaches the outer catch and is rethrown through sneakyThrow to whoever called invoke. The comment above the split even describes this as the expected outcome. But blank text is simply text with zero values, which is a wrong count, and a wrong count is reported, not thrown.

The second gap is any token that is not a number. Comma-separated text, or a stray unit suffix, throws the same way, and the comment in the loop says so. A colour filter supplied through configuration should not be able to bring down its caller because of a typo. Every other defect this branch knows about ends in a report and a null matrix.

The third gap runs the other way. Float.parseFloat happily accepts "NaN", "Infinity" and "-Infinity". Such a value goes straight into the float array, and ColorMatrix takes it without complaint. A single NaN anywhere in a row makes that channel NaN for every pixel the filter touches, which is worse than having no filter at all. A related case is an offset that is finite as written but large enough to overflow when multiplied by 255.0F. For example, 2e36 becomes about 5.1e38, which is past the float maximum of roughly 3.4e38, so it turns into Infinity inside the matrix.

I want all of these to follow the path the count check already uses: report through Logger5.reportInvalidArgument and return the still-null matrix. I considered validating the whole text up front with a stricter regular expression. That would duplicate the number grammar that parseFloat already implements, and it still would not catch the overflow that only happens after scaling. Catching NumberFormatException around the existing parse keeps parseFloat as the one authority on what counts as a number. The check for NaN and infinity sits right next to it. The overflow check has to sit where the offset is scaled, because that is the first point where the problem exists.

For blank text I return early right after trimming, with the same "Pattern must have 20 values" message. That is exactly what the count check would say about zero values, so the wording stays consistent. It also means the split never produces the empty token at all. The non-numeric and non-finite cases get their own messages, "Pattern values must be numbers: " or "Pattern values must be finite: " followed by the offending token, so the report points at the value to fix. At every early return `matrix` is still null, so returning it gives null, matching the other rejecting branches.

A few things stay as they are. A ready ColorMatrix still wins without any parsing. No matrix and no text still gives null. Twenty well-formed numbers produce the same array as before: the offset is computed into a local and stored only if it is finite, and for any offset that does not overflow that value equals what is stored today. A wrong count of numbers, say a 16-value pattern, still reaches the existing count message.

Some examples with their values. For the text "   ", the trimmed string is "", and today the parse throws NumberFormatException out of invoke. With the change, "Pattern must have 20 values" is reported and null is returned. For twenty tokens where one reads "0,5", today the exception escapes. With the change, "Pattern values must be numbers: 0,5" is reported and null is returned. For a first row of "NaN 0 0 0 0", today a matrix with NaN in the red scale comes back. With the change it is rejected with the finite-values message. For a first row of "1 0 0 0 2e36", today the red offset is stored as Infinity. With the change the scaled offset is detected as infinite and the branch returns null. For "1 0 0 0 0.5" followed by valid rows, both before and after give red a scale of 1 and an offset of 127.5.

The comments need updating so they stay true. The one at the top of the branch should say that unreadable text is reported rather than thrown. The split comment should no longer claim that blank text becomes an empty token whose parse throws. The loop comment about the exception leaving through the outer catch goes away, and the offset comment should mention the overflow check. The class header already says that branches reporting a problem return null, and this branch now fits that description more fully.

Tests should pin down each rejection returning null without throwing: blank text, whitespace-only text, a comma-separated token, "NaN", "Infinity", and an offset of 2e36. They should also check that twenty valid numbers still give the same matrix values, including the 255 scaling of offsets, and that 16 values still produce the count message.

@@ -271,16 +271,23 @@
                ColorFilterArgs filterArgs = (ColorFilterArgs)args;
                ColorMatrix matrix = filterArgs.colorMatrix;
                // A ready ColorMatrix wins. Text is parsed only when no matrix was given, and with
-               // neither the task returns null.
+               // neither the task returns null. Text that cannot be read as exactly 20 finite
+               // numbers is reported and also returns null instead of throwing.
                if (matrix == null) {
                   String text = filterArgs.matrixText;
                   if (text != null) {
                      StringPattern emptyPattern = StringRepeater.EMPTY;
                      // The trimmed text is split on runs of whitespace by hand: each match ends a
                      // piece, and the tail after the last match is added after the loop. Text with
-                     // no whitespace becomes a one-item list, so blank text yields a single empty
-                     // token whose parse throws NumberFormatException.
+                     // no whitespace becomes a one-item list.
                      String trimmed = StringsKt.trim(text).toString();
+                     // Blank text holds no values at all, so it is reported like any other wrong
+                     // count rather than being split into a single empty token.
+                     if (trimmed.isEmpty()) {
+                        Logger5.reportInvalidArgument("Pattern must have 20 values");
+                        return matrix;
+                     }
+
                      Pattern pattern = Pattern.compile("\\s+");
                      pattern.getClass();
                      trimmed.getClass();
@@ -309,9 +316,23 @@
 
                      while(tokenIterator.hasNext()) {
                         String token = (String)tokenIterator.next();
-                        // Any token that is not a number makes Float.parseFloat throw, and the
-                        // exception leaves the task through the outer catch.
-                        float parsed = Float.parseFloat(token);
+                        float parsed;
+                        try {
+                           parsed = Float.parseFloat(token);
+                        } catch (NumberFormatException error) {
+                           // A token that is not a number, such as "1,0", is reported and the
+                           // task returns null instead of throwing out of invoke.
+                           Logger5.reportInvalidArgument("Pattern values must be numbers: ".concat(token));
+                           return matrix;
+                        }
+
+                        // parseFloat accepts "NaN" and "Infinity", which would poison every
+                        // colour the filter touches, so they are rejected the same way.
+                        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                           Logger5.reportInvalidArgument("Pattern values must be finite: ".concat(token));
+                           return matrix;
+                        }
+
                         Float boxed = parsed;
                         numbers.add(boxed);
                      }
@@ -327,8 +348,16 @@
                               values[row * 5 + column] = ((Number)numbers.get(row * 5 + column)).floatValue();
                            }
 
-                           // The offset column is scaled from [0, 1] to [0, 255].
-                           values[row * 5 + 4] = ((Number)numbers.get(row * 5 + 4)).floatValue() * 255.0F;
+                           // The offset column is scaled from [0, 1] to [0, 255]. An offset large
+                           // enough to overflow float in that scaling is rejected like a
+                           // non-finite token.
+                           float offset = ((Number)numbers.get(row * 5 + 4)).floatValue() * 255.0F;
+                           if (Float.isInfinite(offset)) {
+                              Logger5.reportInvalidArgument("Pattern values must be finite: ".concat(String.valueOf(numbers.get(row * 5 + 4))));
+                              return matrix;
+                           }
+
+                           values[row * 5 + 4] = offset;
                         }
 
                         matrix = new ColorMatrix(values);
